Help screens can show elements that have nothing behind them. A skip or settings button stays on screen when the dialog type carries no listener for it, so tapping it may do nothing. The menu screen's settings arrow is pushed past the left edge when its offset is smaller than the arrow. The new-feature screen keeps an image area even when there is no image. Hide such elements. Buttons that already respond must stay, a hidden button or arrow must not shift the rest of the screen, and a missing image should leave no gap.

The help screens are overlays that tell the user what to look at and what to tap, so an element that is drawn but means nothing does more harm here than elsewhere. I see three cases of this in the factory: the two buttons, the settings arrow on the menu screen, and the image on the new-feature screen. They share one cause. The code fills an element when it has data for it, and says nothing about the element when the data is missing.

The buttons come first. Today each lookup sits inside a check that the type's listener is not null. With hideDialogButtonListener set, the button under skipButtonId gets it. With the listener null, the whole block is skipped, and the button is never even looked up. If the layout contains that button, it stays as the layout drew it, and as far as this method goes a tap has no effect. The settings button has the same shape and the same gap.

The arrow is a matter of arithmetic. Its left margin is customValue minus the drawable's intrinsic width, with no lower bound. For a customValue of 300 and a 40 px drawable the margin is 260, which puts the right edge near 300 as intended. For a customValue of 0 and the same drawable the margin is -40. That asks for an arrow lying wholly to the left of its parent, and how a negative margin is treated is up to the layout library. Either way the arrow does not point where it should. An offset of 0 is probably what a type has before anyone measures the real position.

The image case is milder. The code passes whatever HelpScreen.getNewFeatureImageId() returns straight to setImageResource. An id of 0 is Android's way of saying there is no resource, and the image view then draws nothing. The view itself remains visible, so any fixed size, margin or background that the layout gives it still takes up the screen.

For the buttons I want one rule applied twice: look the button up, attach the listener if there is one, otherwise hide the button. The two existing blocks differ only in the id and the listener, so a small private helper that takes those two values replaces both. The silent skip for a layout without the id stays, because a type may carry a listener that its layout does not use.

Hiding on a null listener alone would be too eager. The help-screen view or its layout may attach a click handler of its own, and such a button works today. View.hasOnClickListeners() answers exactly that question, so I only hide a button when the type gives no listener and nothing else has attached one. A handler attached after create returns cannot be detected at this point. DialogManagerImpl calls create with its context and the two-pane flag and keeps the returned DialogView, so whether it wires any of these buttons afterwards still has to be checked.

The lookup also changes from Button to View. Under the present code a type without a listener never reaches the lookup, whereas now it does, and a cast to Button could fail on an id that belongs to some other kind of view. Setting a listener, asking for listeners and changing visibility are all available on View, so the narrower type buys nothing. The Button import then has no use here and goes. An id left at 0 normally matches no view, so such a type passes through quietly.

Next is how to hide. GONE would take the button out of the layout, and anything positioned against it could move. On an overlay whose texts and arrows probably line up with the screen beneath, that is a poor trade. INVISIBLE keeps the space while the view is neither drawn nor tappable, so I use it for the buttons and the arrow. There is one trap: a layout may already declare a button GONE, and setting it to INVISIBLE would make it start taking space. The helper therefore only touches a view that is currently VISIBLE.

For the arrow I considered clamping the margin to zero instead. With customValue 0 that would put a fully visible arrow at the left edge, pointing at something that is not the settings entry. A wrong pointer misleads more than a missing one, so hiding is the better answer. The margin is now computed once and compared with zero. At 300 and 40 it is still 260 and the same connect calls run. At 0 and 40 it is -40 and the arrow is hidden. At 40 and 40 it is 0, the arrow fits flush with the left edge, and it is shown.

The order matters in the arrow case. Applying a ConstraintSet writes the visibility held in the set as well as the constraints, and the default there is visible. Hiding the arrow and then applying the set would bring it back. So the two outcomes are separate branches: either the set is connected and applied, or the arrow is hidden and the set is dropped unapplied. While these lines are open I also use the ConstraintSet names LEFT, TOP, BOTTOM and PARENT_ID in place of the bare 1, 3, 4 and 0. The values are equal, and the comment that had to decode them can shrink.

An offset beyond the right edge is a different matter, and I leave it alone. The view has just been built and has no measured width, so there is no trustworthy right bound to compare with here. The left bound needs only the offset and the drawable, both of which are at hand.

For the image the choice goes the other way, to GONE. Nothing on that screen can refer to a picture that does not exist, and keeping its space would preserve the very gap I want to remove. With a non-zero id the call to setImageResource is the same as now. With 0 the image view leaves the layout, and the remaining content can close up. A layout without the image view is still skipped by the existing null check.

What a caller notices is limited to these cases. Any type that carries both listeners, has room for its arrow and has an image gets the same screen as before. The create method keeps its signature and still returns the same view object, only with some children hidden. The class comment and the comment on create both need a sentence on this, since someone looking for a missing button will start there.

A test should build a help screen with a null hide listener and expect the button to be INVISIBLE, then repeat with a listener and expect it VISIBLE and clickable. A button that already has its own click listener must stay visible when the type has none, and one the layout marks GONE must stay GONE. For the menu type, offsets one below, equal to and well above the arrow's width pin down the comparison. For the new-feature type, an image id of 0 should give GONE and a real id should leave the view showing its picture.

@@ -3,14 +3,15 @@
  * their own view classes at once, and USER_TERMS_ACCEPT yields null. The four help-screen types
  * each build a HelpScreenView from a layout chosen by type and flags. Only these help-screen views
  * get click listeners from the type's hide and settings fields, because the other branches return
- * before that step.
+ * before that step. On the help screens, elements with nothing behind them are hidden: a button
+ * that no listener serves, a settings arrow that does not fit at its offset, and an image view
+ * without an image.
  */
 package eu.ralravik.RalraVik_cz.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,7 +51,9 @@
 
     /**
      * Returns null for USER_TERMS_ACCEPT, so callers must handle a missing view. twoPane matters
-     * only for HELP_SCREEN_DETAIL, and a null type or context throws.
+     * only for HELP_SCREEN_DETAIL, and a null type or context throws. The returned help screen may
+     * have its skip button, settings button, settings arrow or feature image hidden when the type
+     * or HelpScreen supplies nothing usable for them.
      */
     public DialogView create(DialogManager.Types type, Context context, boolean twoPane) {
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -98,7 +101,8 @@
                 result = helpScreenView;
 
                 // Place the settings arrow at the type's custom offset from the left edge
-                // (minus the arrow's own width), below the top left view.
+                // (minus the arrow's own width), below the top left view. An offset too small for
+                // the arrow would push it off the screen, so the arrow is hidden in that case.
 
                 ConstraintLayout mConstraintLayout = helpScreenView.findViewById(R.id.menu_layout);
                 ConstraintSet mConstraintSet = new ConstraintSet();
@@ -115,18 +119,34 @@
                 }
                 int settings_arrow_Width = rigth_settings_arrow.getIntrinsicWidth();
 
-                // Constant 1 is the left side and 0 is the parent. The arrow's left edge therefore
-                // sits customValue minus the arrow width from the parent's left edge: customValue
-                // 300 and a 40 px wide drawable give a 260 px margin, which puts the arrow's right
-                // edge near 300.
-                mConstraintSet.connect(R.id.iv_settings_arrow, 1, 0, 1, type.customValue - settings_arrow_Width);
-                // Constant 3 is the top and 4 the bottom, so the arrow sits just below
-                // top_left_view.
-                mConstraintSet.connect(R.id.iv_settings_arrow, 3, R.id.top_left_view, 4);
-
-                // The connect calls only edit the set, so the arrow moves only once this applies
-                // them to menu_layout.
-                mConstraintSet.applyTo(mConstraintLayout);
+                // The arrow's left edge sits customValue minus the arrow width from the parent's
+                // left edge: customValue 300 and a 40 px wide drawable give a 260 px margin, which
+                // puts the arrow's right edge near 300.
+                int settings_arrow_Margin = type.customValue - settings_arrow_Width;
+
+                if (settings_arrow_Margin >= 0) {
+                    mConstraintSet.connect(
+                            R.id.iv_settings_arrow,
+                            ConstraintSet.LEFT,
+                            ConstraintSet.PARENT_ID,
+                            ConstraintSet.LEFT,
+                            settings_arrow_Margin);
+                    // The arrow sits just below top_left_view.
+                    mConstraintSet.connect(
+                            R.id.iv_settings_arrow,
+                            ConstraintSet.TOP,
+                            R.id.top_left_view,
+                            ConstraintSet.BOTTOM);
+
+                    // The connect calls only edit the set, so the arrow moves only once this
+                    // applies them to menu_layout.
+                    mConstraintSet.applyTo(mConstraintLayout);
+                } else {
+                    // The set stays unapplied here, because applying it would also make the arrow
+                    // visible again.
+                    View settingsArrow = helpScreenView.findViewById(R.id.iv_settings_arrow);
+                    hideKeepingSpace(settingsArrow);
+                }
                 break;
             case HELP_SCREEN_NEW_FEATURE:
                 mainContentLayout = R.layout.help_screen_new_feature_layout;
@@ -141,7 +161,13 @@
                 // image view, the screen is shown without it.
                 ImageView imageView = result.findViewById(R.id.help_screen_new_feature_image);
                 if (imageView != null) {
-                    imageView.setImageResource(HelpScreen.getNewFeatureImageId());
+                    int newFeatureImageId = HelpScreen.getNewFeatureImageId();
+                    if (newFeatureImageId != 0) {
+                        imageView.setImageResource(newFeatureImageId);
+                    } else {
+                        // Id 0 means no image, so the view gives up its space as well.
+                        imageView.setVisibility(View.GONE);
+                    }
                 }
                 break;
             default:
@@ -149,23 +175,38 @@
         }
 
         Do d = Do.INSTANCE;
-        // if hide button is given
-        if (type.hideDialogButtonListener != null) {
-            // A layout without the button id is skipped silently, so a type can carry a listener
-            // that its layout does not use.
-            Button hideButton = result.findViewById(type.skipButtonId);
-            if (hideButton != null) {
-                hideButton.setOnClickListener(type.hideDialogButtonListener);
-            }
-        }
-
-        if (type.goToSettingsButtonListener != null) {
-            Button settingsButton = result.findViewById(type.goToSettingsButtonId);
-            if (settingsButton != null) {
-                settingsButton.setOnClickListener(type.goToSettingsButtonListener);
-            }
-        }
+        connectOrHideButton(result, type.skipButtonId, type.hideDialogButtonListener);
+        connectOrHideButton(result, type.goToSettingsButtonId, type.goToSettingsButtonListener);
 
         return result;
     }
+
+    /**
+     * Attaches the listener to the button. Without a listener the button is hidden, unless the
+     * view or its layout has already attached one of its own.
+     */
+    private static void connectOrHideButton(HelpScreenView screen, int buttonId, View.OnClickListener listener) {
+        // A layout without the button id is skipped silently, so a type can carry a listener
+        // that its layout does not use.
+        View button = screen.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else if (!button.hasOnClickListeners()) {
+            hideKeepingSpace(button);
+        }
+    }
+
+    /**
+     * Makes a visible view invisible, so the views placed around it do not move. A view that the
+     * layout already declares gone stays gone.
+     */
+    private static void hideKeepingSpace(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
